The quick location strip on the owner home screen looks tappable, but tapping an area such as Blimbing or Sukun does nothing, because item taps end up in an empty handler. Tapping a quick location should open the kost listing for that area of Malang, the same kind of listing the search button already opens for the nearest area. Feed articles have no destination yet, so taps on them should keep doing nothing. The search button's behaviour and the data it sends to the listing screen must stay exactly as they are.

The fragment fills two horizontal lists in its setup: the quick location strip in rv_rekomendasi and the article feed in rv_feed. Both adapters get the fragment itself as their OnItemClickListener, so every tap on either list is reported through onClick(int position, View v, String code). That method has an empty body. The header comment and the inline comments in both addData methods say plainly that taps arrive there and are ignored. To the user, a row of area pictures with names looks like a shortcut, and it is not one.

The listing screen already knows how to show kost for an area. The search button's listener builds an Intent for ListingActivity and puts a ten-element string array under "pencarian". Only index 2 is filled, with "Malang", and index 4, with "Terdekat". "Terdekat" is also the label of the first quick location, so the slot at index 4 is probably the area slot and index 2 the city. A quick location tap can reuse the same array shape with the tapped area's name at index 4. ListingActivity's reading of that slot still has to be checked, but the search button already relies on it for "Terdekat".

The first problem is finding the name for a tapped position. The names exist only as string literals inside the LocationLink constructor calls in addDataRekomendasi, in a local list that is gone once the adapter has it. I do not want to depend on getters of LocationLink that I have not confirmed. So I move the six names and six image links into two parallel static arrays, NAMA_LOKASI_CEPAT and GAMBAR_LOKASI_CEPAT, and build the LocationLink list with a loop over them. The strip keeps the same six entries in the same order, and the first keeps its empty image link. The tap handler can then look up NAMA_LOKASI_CEPAT[position] without keeping any per-instance state.

The second problem is that both lists share one callback and the callback says nothing about which list it came from. A position alone is ambiguous. Without a check, a tap on feed item 3 would be read as quick location 3 and would open Kedungkandang. The code argument might tell them apart, but I do not know what either adapter passes there, so I will not rely on it. The view is more reliable. RecyclerView.findContainingItemView(v) walks up from v and returns the item view that holds it, or null if v does not sit inside that RecyclerView. If I call it on rv_rekomendasi, the tap counts only when it really came from the location strip. This works whether the adapter reports the item root or a child such as the image, since both have the item root as an ancestor. Feed taps return null and stay ignored, which is what the task wants while articles have nowhere to go.

I also guard the position. A RecyclerView adapter that uses getAdapterPosition can report -1 during a layout change, and an index past the array would throw. The handler returns quietly when position is negative or not below NAMA_LOKASI_CEPAT.length. A null view is treated the same way before findContainingItemView is called.

To avoid building the "pencarian" array in two places, I pull the Intent construction into a private helper, openListing(String lokasi). The helper creates the ListingActivity Intent, puts the array with KOTA_PENCARIAN at index 2 and lokasi at index 4 with every other slot empty, and starts it. The search button keeps its own first steps: it resets tv_cari_lokasi to the prompt text and dims it to 0.4 alpha, then calls openListing(LOKASI_TERDEKAT). LOKASI_TERDEKAT is "Terdekat" and is also the first entry of NAMA_LOKASI_CEPAT, so the button and the first quick location always mean the same area. The extra the button sends is unchanged: {"", "", "Malang", "", "Terdekat", "", "", "", "", ""}.

I considered a second tap behaviour: putting the picked area into tv_cari_lokasi and waiting for the search button. That adds selection state to a text view whose click already opens PencarianActivity, and the button clears that text anyway. Opening the listing straight away matches what the search button does and takes one tap instead of two.

I also looked at giving feed taps a target, but FeedItem carries only an id, an image link and a title. There is no article address to open, and making one up would be wrong. Feed taps therefore keep falling through, and the comments say so instead of calling the handler empty.

Example one: the user taps the fourth location, position 3. Today nothing happens. With the change, findContainingItemView on rv_rekomendasi returns the tapped item, position 3 is within the six names, and ListingActivity starts with "pencarian" set to {"", "", "Malang", "", "Kedungkandang", "", "", "", "", ""}. Tapping position 0 gives "Terdekat" at index 4, the same extra the search button sends.

Example two: the user taps the feed item at position 3, the repeated "8 Ide Desain Kamar Kost Sederhana dan Keren" entry. Today nothing happens. With the change, the reported view lies inside rv_feed, so findContainingItemView on rv_rekomendasi returns null and the handler returns. Nothing happens, and in particular Kedungkandang does not open.

Several comments become false and need fixing. The file header says item clicks arrive in the empty onClick; it now says location taps open the listing and feed taps are ignored. The comment before the LokasiCepatAdapter constructor says taps are ignored; it now points to the listing. The comment in addDataFeed calls the handler empty; it now says feed taps are ignored there. The comment that spelled out the array contents next to the search button moves to the helper's javadoc, where the array is now built. The javadoc of addDataRekomendasi still says six links with the first lacking an image, and now says they come from the two arrays.

Nothing outside the fragment changes. HomeOwnerActivity still creates the fragment through newInstance(), the ButterKnife binding class still fills the same fields, and the OnItemClickListener signature is kept. The new constants and the helper are private, so no other file can depend on them.

A test should cover four things. A tap on each quick location position starts ListingActivity with the matching name at index 4 and "Malang" at index 2. The search button's Intent still has exactly the old ten-element array. A tap reported from a feed item starts no activity, for a position that exists in both lists as well as one that exists only in the feed. A position of -1 starts nothing. A small check that NAMA_LOKASI_CEPAT and GAMBAR_LOKASI_CEPAT have the same length also protects the building loop from an index error if someone later adds an area to only one array.

@@ -4,8 +4,9 @@
  * binds the views first, then creates the presenter, then runs setup() to fill the lists, then
  * init(), then onClick() to attach listeners. The listeners must come last, because init() and
  * onClick() both set a listener on tv_cari_lokasi and the later call wins. Both lists fade their
- * first visible items in on first draw. Their item clicks arrive in the empty onClick(int, View,
- * String).
+ * first visible items in on first draw. Their item clicks arrive in onClick(int, View, String): a
+ * tap on a quick location opens ListingActivity for that area, while taps on feed items are
+ * ignored.
  */
 package com.tellato.dewakost.view.fragment.owner_beranda;
 
@@ -66,20 +67,42 @@
     int STAT_CHILD_FRAG = 1;
     Fragment frag;
 
-    /**
-     * Builds six fixed location links, the first with no image link, and shows them in
-     * rv_rekomendasi as a horizontal list.
+    // City searched by the search button and by the quick locations; sent at index 2 of "pencarian".
+    private static final String KOTA_PENCARIAN = "Malang";
+    // Area searched by the search button; also the first quick location.
+    private static final String LOKASI_TERDEKAT = "Terdekat";
+    // Quick location names, in the order they appear in rv_rekomendasi. A tapped position is
+    // looked up here, so this order must match GAMBAR_LOKASI_CEPAT.
+    private static final String[] NAMA_LOKASI_CEPAT = {
+            LOKASI_TERDEKAT,
+            "Blimbing",
+            "Klojen",
+            "Kedungkandang",
+            "Sukun",
+            "Lowokwaru"
+    };
+    // Image links for the quick locations, index for index with NAMA_LOKASI_CEPAT. The nearest
+    // area has no image.
+    private static final String[] GAMBAR_LOKASI_CEPAT = {
+            "",
+            "https://cdn2.tstatic.net/tribunnews/foto/bank/images/kampung-tridi_20170201_165913.jpg",
+            "https://ngalam.co/wp-content/uploads/2017/02/2017_02_25_Akan_Segera_Hadir_White_Campoong_di_Klojen.jpg",
+            "https://assets.kompasiana.com/items/album/2016/03/15/d-1-56e7a28b3297734b073cb756.jpg?v=600&t=o?t=o&v=555",
+            "https://cdns.klimg.com/newshub.id/news/2016/04/16/55114/750x500-menguak-asal-usul-penamaan-candi-badut-candi-tertua-di-jawa-timur-160416r.jpg",
+            "https://ngalam.co/wp-content/uploads/2017/04/2017_04_29_Monumen_Pesawat_MIG-17_Fresco_di_Malang.jpg"
+    };
+
+    /**
+     * Builds the six fixed location links from NAMA_LOKASI_CEPAT and GAMBAR_LOKASI_CEPAT, the
+     * first with no image link, and shows them in rv_rekomendasi as a horizontal list.
      */
     private void addDataRekomendasi(){
         List<LocationLink> data = new ArrayList<>();
-        data.add(new LocationLink("", "Terdekat"));
-        data.add(new LocationLink("https://cdn2.tstatic.net/tribunnews/foto/bank/images/kampung-tridi_20170201_165913.jpg", "Blimbing"));
-        data.add(new LocationLink("https://ngalam.co/wp-content/uploads/2017/02/2017_02_25_Akan_Segera_Hadir_White_Campoong_di_Klojen.jpg", "Klojen"));
-        data.add(new LocationLink("https://assets.kompasiana.com/items/album/2016/03/15/d-1-56e7a28b3297734b073cb756.jpg?v=600&t=o?t=o&v=555", "Kedungkandang"));
-        data.add(new LocationLink("https://cdns.klimg.com/newshub.id/news/2016/04/16/55114/750x500-menguak-asal-usul-penamaan-candi-badut-candi-tertua-di-jawa-timur-160416r.jpg", "Sukun"));
-        data.add(new LocationLink("https://ngalam.co/wp-content/uploads/2017/04/2017_04_29_Monumen_Pesawat_MIG-17_Fresco_di_Malang.jpg", "Lowokwaru"));
+        for (int i = 0; i < NAMA_LOKASI_CEPAT.length; i++) {
+            data.add(new LocationLink(GAMBAR_LOKASI_CEPAT[i], NAMA_LOKASI_CEPAT[i]));
+        }
         // This fragment is passed as the click listener, so taps reach onClick(int, View, String),
-        // which ignores them.
+        // which opens the listing for the tapped area.
         lokasiCepatAdapter = new LokasiCepatAdapter(getActivity(), data, this);
         // HORIZONTAL with reverseLayout false lays the items out left to right in list order.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -131,8 +154,8 @@
         data.add(new FeedItem("5", "https://kostkeren.com/wp-content/uploads/2019/09/info-sebelum-memakai-jasa-laundry-web-1920x1080.jpg", "5 Tips Penting Sebelum Menggunakan Jasa Laundry Pakaian"));
         data.add(new FeedItem("6", "https://kostkeren.com/wp-content/uploads/2019/10/thumb-816x460-8b4cfba19bfead617dfbea4ffe2e4552.jpg", "Bisnis Rumah Kost Zaman Now, Prioritaskan 8 Fasilitas Ini"));
         data.add(new FeedItem("7", "https://kostkeren.com/wp-content/uploads/2019/10/@jeshoots.jpg", "10 Cara Ampuh Bersihkan Kamar Kost Jadi Keren"));
-        // As with the location strip, item taps come back to this fragment's empty onClick(int,
-        // View, String).
+        // As with the location strip, item taps come back to this fragment's onClick(int, View,
+        // String), which ignores taps from this list.
         listFeedAdapter = new FeedAdapter(getActivity(), data, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rv_feed.setLayoutManager(mLayoutManager);
@@ -191,11 +214,8 @@
                 // Puts the prompt text back and dims it to 40% opacity before leaving the screen.
                 tv_cari_lokasi.setText("Masukan lokasi penginapan");
                 tv_cari_lokasi.setAlpha(0.4f);
-                Intent detailIntent = new Intent(getActivity(), ListingActivity.class);
-                // Passes a ten-element string array under "pencarian". Only index 2 ("Malang") and
-                // index 4 ("Terdekat") are non-empty.
-                detailIntent.putExtra("pencarian", new String[]{"", "", "Malang", "", "Terdekat", "", "", "", "", ""});
-                startActivity(detailIntent);
+                // Searches the nearest area, the same as tapping the first quick location.
+                openListing(LOKASI_TERDEKAT);
             }
         });
 
@@ -264,9 +284,27 @@
         addDataFeed();
     }
 
+    /**
+     * Opens ListingActivity for the given area. Passes a ten-element string array under
+     * "pencarian". Only index 2 (KOTA_PENCARIAN) and index 4 (the area) are non-empty.
+     */
+    private void openListing(String lokasi) {
+        Intent detailIntent = new Intent(getActivity(), ListingActivity.class);
+        detailIntent.putExtra("pencarian", new String[]{"", "", KOTA_PENCARIAN, "", lokasi, "", "", "", "", ""});
+        startActivity(detailIntent);
+    }
+
     @Override
     public void onClick(int position, View v, String code) {
-
+        // Both lists report taps here with only a position. A tap counts as a quick location only
+        // if the tapped view lies inside rv_rekomendasi; feed taps are ignored.
+        if (v == null || rv_rekomendasi.findContainingItemView(v) == null) {
+            return;
+        }
+        if (position < 0 || position >= NAMA_LOKASI_CEPAT.length) {
+            return;
+        }
+        openListing(NAMA_LOKASI_CEPAT[position]);
     }
 
 }
